The data-layer listener works, but its routing and unpacking code is harder to follow than it needs to be. The dispatch in onDataChanged reads the event's data item and the URI path over and over. Its item branch is split across an awkwardly broken else/if with mismatched indentation. The settings and item handlers each unpack the DataMap in their own way, and the settings one goes through a put-request it never sends.

I want one plain, consistent reading path for every event, with identical behaviour. Nothing should change for stored preferences, content-provider rows or deletions.

Today onDataChanged loops over the buffer and calls event.getDataItem() up to twice per event: once for the URI and again inside the settings branch or the changed-item branch. It also calls uri.getPath() once for the "/settings" test and a second time for the "/item" test. The "/item" branch hangs off a bare "} else" with the next if on its own line and indented differently. Its inner if/else-if uses braces on separate lines, unlike the rest of the method. None of this is wrong, but the routing is hard to scan, and it is exactly what the header comment describes, so it should read that plainly.

The two handlers also differ in how they reach the payload. updateItem does DataMapItem.fromDataItem(item) and then getDataMap(). updateSettings does the same fromDataItem call, wraps the result in PutDataMapRequest.createFromDataMapItem, and reads the map back with request.getDataMap(). That request is never put anywhere. It exists only to copy a map that could be read directly. The detour makes a reader wonder whether a write-back to the data layer was intended, and it pulls in an import used for nothing else.

I plan to read the data item and its path once at the top of the loop, and flatten the chain into a single if / else if. The type checks inside the item branch stay in the same order, with the same comments. For the payload, I add one small private static helper that turns a DataItem into its DataMap through DataMapItem. Both handlers call it, and the PutDataMapRequest import goes away because nothing uses it any more.

I considered changing the handler signatures to take a DataMap instead of a DataItem. I reject that because updateSettings logs item.getUri(), and the item handler may later want the URI too. Passing the item and unpacking inside keeps the call sites in onDataChanged identical. I also considered caching event.getType() in a local. With only two comparisons in one branch, that adds a line without making anything clearer.

Behaviour has to stay byte-for-byte the same from the outside, and I check this case by case. A changed "/settings" item whose map has sort_order 2 writes 2 under selected_howlongtill_sort_option, before and after the change. The same keys are read, getInt still defaults to 0, and commit is still used. Reading the map straight from the DataMapItem instead of from a request's copy returns the same entries. A changed "/item/42" item still inserts a row with INSERT_OR_REPLACE true and _id taken from the map's id, with the title and the finishdate-to-type mapping untouched. A deleted "/item/42" still calls deleteItem("42") through uri.getLastPathSegment(). A path matching neither prefix still falls through after the general log line, as the header comment says.

There are a few edge cases. Path matching stays a startsWith check, so "/settings" is still tested first and an unusual "/settingsfoo" path still counts as settings. An "/item" event that is neither deleted nor changed is still skipped. If getPath() were ever null, the old code would have thrown on the first startsWith, and the new code throws at the same point. I am not adding a guard, because that would be a behaviour change rather than a refactor.

The service is driven by building it and feeding it DataEventBuffers: a changed settings event plus a changed item event in one buffer, then a deleted item event in another. That existing flow is what a test should keep pinning down. The preference value after the first buffer, the provider row inserted for the item, and that row's removal after the delete buffer should all match what they are today. A focused check that a settings item without sort_order still yields 0 would cover the helper path that replaced the request copy.

Nothing outside this class needs to change. The public entry point onDataChanged keeps its signature, and the handlers stay private. The helper is private and static, so it adds no surface that other code could come to depend on.

@@ -17,7 +17,6 @@
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
-import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.WearableListenerService;
 
 import org.codechimp.howlongtill.common.ItemContentProvider;
@@ -36,33 +35,37 @@
 
         for (DataEvent event : dataEvents) {
 
-        	Uri uri = event.getDataItem().getUri();
-            
+        	DataItem dataItem = event.getDataItem();
+        	Uri uri = dataItem.getUri();
+        	String path = uri.getPath();
+
         	Log.d(TAG,"onDataChanged(): Received a data item change with uri: " + uri.toString());
 
             // Check what type of data it is
-            if (uri.getPath().startsWith("/settings")) {
-                updateSettings(event.getDataItem());
-            } else
-            	if (uri.getPath().startsWith("/item")) {
-            		// For item paths, only deleted and changed events have an effect; any other
-            		// event type is skipped.
-            		if ( event.getType() == DataEvent.TYPE_DELETED )
-            		{
-            			// Item has been deleted
-            			deleteItem(uri.getLastPathSegment());
-            		} else if ( event.getType() == DataEvent.TYPE_CHANGED)
-            		{
-            			updateItem(event.getDataItem());
-            		}
-            	}
+            if (path.startsWith("/settings")) {
+                updateSettings(dataItem);
+            } else if (path.startsWith("/item")) {
+                // For item paths, only deleted and changed events have an effect; any other
+                // event type is skipped.
+                if (event.getType() == DataEvent.TYPE_DELETED) {
+                    // Item has been deleted
+                    deleteItem(uri.getLastPathSegment());
+                } else if (event.getType() == DataEvent.TYPE_CHANGED) {
+                    updateItem(dataItem);
+                }
+            }
         }
     }
 
+	/**
+	 * Unpacks the DataMap carried by a data item; shared by the settings and item handlers.
+	 */
+	private static DataMap readDataMap(DataItem item) {
+		return DataMapItem.fromDataItem(item).getDataMap();
+	}
+
 	private void updateItem(DataItem item) {
-		DataMapItem dataItem = DataMapItem.fromDataItem(item);
-
-		final DataMap map = dataItem.getDataMap();
+		final DataMap map = readDataMap(item);
 		
 		
 		final Long itemId = map.getLong("id");
@@ -90,9 +93,7 @@
         
         Log.d(TAG, "updateSettings(): DataItem=" + item.getUri());
 
-        DataMapItem dataItem = DataMapItem.fromDataItem(item);
-        PutDataMapRequest request = PutDataMapRequest.createFromDataMapItem(dataItem);
-        DataMap map = request.getDataMap();
+        DataMap map = readDataMap(item);
 
 
 
